Level progress is only written to preferences when the activity is destroyed or the player exits through the exit page. If the player switches away and Android later ends the backgrounded process, onDestroy never runs, and the next launch starts from an older level. The saving logic is also uneven: when the activity's own level is the higher one for a mode, that value is staged but never committed. Progress for all three modes should reach storage whenever the game goes to the background, and the higher of the two known levels should always be the one stored.

Today the activity has three saved levels, `gameLevel`, `gamelevel1` and `gamelevel2`. `getState` reads them in `onCreate`, and `saveState` writes them back. The level page also assigns `gamelevel1` and `gameLevel`, and `saveState` is called from only two places: `onDestroy`, after `stopsound` and `super.onDestroy()`, and `exit`, just before `System.exit(0)`.

That is the main weakness. Android does not promise to call `onDestroy`. A backgrounded activity can have its whole process ended once `onPause` and `onStop` have returned. The usual case is a player who presses home in the middle of a run, leaves the game for a while, and comes back to a cold start. Any level reached since the last launch is lost, because the only place that would have stored it never runs.

Here is a concrete case. Suppose the stored "currentLevel" is "4" and the player advances in normal mode so that `MainGameView.levelno` becomes 6. They then leave the app and the system ends the process. With the present lines, nothing wrote "6", so `getState` reads "4" on the next start and the player is back at level 4. With the new lines, `onPause` calls `saveState`. Since `gameLevel` 4 is not greater than `levelno` 6, "6" is committed under "currentLevel" before the process can be ended, and the next start reads 6.

The second problem sits inside `saveState`. Each of its three `if` branches, the one taken when the activity's level is greater, gets an editor and calls `putString`, but it never calls `commit`. The editor is discarded when the branch ends, so that branch writes nothing at all. Only the `else` branches commit. The comparison is meant to keep the higher of the two values. In practice, when the activity's value is the higher one, whatever is already on disk simply stays there. That happens to be right when the field still holds exactly what `getState` loaded. It stops being right as soon as the field has been changed in memory. The level page assigns `MainActivity.gamelevel1` and `MainActivity.gameLevel` from `MainGameView`, so the fields do change during a session. A save routine that quietly depends on the disk already agreeing with memory is fragile, and the fix should not keep that dependency.

I will rewrite `saveState` to take one editor, put all three keys, and commit once. Each key gets `Math.max` of the activity's field and the matching `MainGameView` field. This is exactly what the branches intended: the greater value when the activity's is greater, otherwise `MainGameView`'s, which also covers ties. In the example above, max(4, 6) is 6, which matches what the `else` branch wrote before. When `gamelevel1` is 7 and `levelno1` is 3, the stored value is now "7" and it is actually committed, where before the put was dropped. The stored format does not change. The keys are still "currentLevel1", "currentLevel2" and "currentLevel", and the values are still decimal strings from `String.valueOf`, so `getState` and any existing saved data read exactly as before.

I thought about keeping the three-branch shape and just adding the missing `commit` calls. That would fix the dropped writes, but the method would still open the preferences three times and commit up to three separate times on every call. Because the method now runs on every pause, one editor with one commit is the better shape. The `System.out.println` lines tagged "aaaaaaaaaaa" were debug output tied to the two branches. They have no meaning once the branches are gone, and they would print on every pause, so they go with the branches. No caller reads them.

I am keeping `commit` rather than switching to `apply`. `exit` calls `saveState` and then immediately calls `System.exit(0)`. An asynchronous `apply` could lose the write when the process ends. The cost of `commit` on the main thread is small here: three short strings in the activity's own preferences file, written once per pause.

For placement in `onPause`, I put the call after `anim.shutdown()`. The game view probably stops its update loop in `shutdown`, so saving afterwards reads `MainGameView.levelno`, `levelno1` and `levelno2` once they have stopped changing. The rest of `onPause` keeps its order: the music is still paused if it is playing, and `isPauseClick` is still set to true.

`onDestroy` and `exit` keep their own calls. `onDestroy` is normally preceded by `onPause`, so that is a second save of the same values. Since the method only stores a max, writing twice gives the same result, and keeping the call covers any change made after the last pause. `onDestroy`'s comment says progress is saved after `super.onDestroy`. That is still true, but I will reword it to make clear this is a repeat of the save done on pause. The Javadoc on `exit` stays accurate, and I will add that the save is synchronous so the levels are on disk before the process ends. The Javadoc on `saveState` describes the old two-way branch. I will rewrite it for the max-per-mode behaviour, with the same example: 4 and 6 still store "6".

There are a few edge cases. When none of the keys exist, `getState` leaves the fields at 0. `MainGameView`'s levels are presumably 0 or more, so max gives `MainGameView`'s value, which is what the `else` branch wrote before. Pausing before the player has done anything now writes all three keys with their current values, where previously nothing was written until destroy. That is harmless, because `getState` would read the same numbers back. A corrupt stored string still makes `Integer.parseInt` throw in `getState`, as its Javadoc says, but the new `saveState` always writes clean integers.

A test should cover four things. After `onPause`, preferences hold the max for each mode. When the activity's field is the larger one, its value is really persisted: with `gamelevel1` at 7 and `levelno1` at 3, reading "currentLevel1" gives "7". A pause followed by a fresh `getState` restores the same three numbers. Calling `saveState` twice in a row leaves identical values.

@@ -108,6 +108,10 @@
         // The game view is shut down on every pause and started again in onResume.
         anim.shutdown();
 
+        // Progress is written on every pause, because onDestroy is not guaranteed to run when the
+        // system ends a backgrounded process.
+        saveState();
+
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -157,51 +161,28 @@
 
 
     /**
-     * For each mode, the activity's level is compared with MainGameView's counterpart. When the
-     * activity's level is not greater, MainGameView's value is written and committed. For example,
-     * gameLevel 4 with levelno 6 stores "6" under currentLevel.
+     * For each mode, the higher of the activity's level and MainGameView's counterpart is stored,
+     * and all three are committed together. For example, gameLevel 4 with levelno 6 stores "6"
+     * under currentLevel, and gamelevel1 7 with levelno1 3 stores "7" under currentLevel1. The
+     * commit is synchronous so the values are on disk even if the process ends right after.
      */
     public void saveState() {
-        if (gamelevel1 > MainGameView.levelno1) {
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            Editor editor = prefs.edit();
-            editor.putString("currentLevel1", String.valueOf(gamelevel1));
-            System.out.println("aaaaaaaaaaa"+gamelevel1);
-        } else {
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            Editor editor = prefs.edit();
-            editor.putString("currentLevel1", String.valueOf(MainGameView.levelno1));
-            editor.commit();
-            System.out.println("aaaaaaaaaaa====="+gamelevel1);
-        }
-        if (gamelevel2 > MainGameView.levelno2) {
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            Editor editor = prefs.edit();
-            editor.putString("currentLevel2", String.valueOf(gamelevel2));
-        } else {
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            Editor editor = prefs.edit();
-            editor.putString("currentLevel2", String.valueOf(MainGameView.levelno2));
-            editor.commit();
-        }
-        if (gameLevel > MainGameView.levelno) {
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            Editor editor = prefs.edit();
-            editor.putString("currentLevel", String.valueOf(gameLevel));
-        } else {
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            Editor editor = prefs.edit();
-            editor.putString("currentLevel", String.valueOf(MainGameView.levelno));
-            editor.commit();
-        }
-
-
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putString("currentLevel1",
+                String.valueOf(Math.max(gamelevel1, MainGameView.levelno1)));
+        editor.putString("currentLevel2",
+                String.valueOf(Math.max(gamelevel2, MainGameView.levelno2)));
+        editor.putString("currentLevel",
+                String.valueOf(Math.max(gameLevel, MainGameView.levelno)));
+        editor.commit();
     }
 
     @Override
     protected void onDestroy() {
 
-        // Music is stopped before super.onDestroy, and progress is saved after it.
+        // Music is stopped before super.onDestroy, and progress is saved again after it, repeating
+        // the save done on pause in case anything changed since then.
         stopsound();
 
         super.onDestroy();
@@ -214,7 +195,8 @@
     }
 
     /**
-     * exit stops the music and saves progress before System.exit ends the process.
+     * exit stops the music and saves progress before System.exit ends the process. saveState
+     * commits synchronously, so the levels are stored before the exit.
      */
     public void exit() {
 
